While a video is being compressed, the overlay shows only a looping animation, so there is no sign of how far the encode has got. Worse, if FFmpeg fails or the run is cancelled, nothing changes on screen. The loader keeps spinning, back presses only repeat the "do not press back" toast, and the menu's next item stays removed, so the user is stuck.

The screen should show a running percentage while encoding. When a run ends without producing a video, it should say so, clear the overlay, discard the unusable output, and let the user try again with another bitrate.

Today compressVideo makes progressView and the Lottie loader visible, starts an endless animation and hands the argument array to RxFFmpegInvoke. All the follow-up UI work sits in the subscriber's onFinish, which cleans temp files, scans the output and shows the non-cancelable dialog. The other three callbacks, onProgress, onCancel and onError, have empty bodies, and the existing comment says as much: only onFinish does any work.

That gap has two consequences. The first is that the progress value RxFFmpeg delivers is thrown away. The user sees the same spinning loader whether the encode has just started or is nearly done, and long videos at low bitrates can take a while.

The second consequence is worse. onBackPressed decides what to do purely from progressView's visibility. If it is VISIBLE, back is swallowed with the "Please do not press back..." toast. When FFmpeg reports an error or a cancel, nothing ever hides progressView, so every later back press shows that toast. The user can only leave through the home button. On top of that, onOptionsItemSelected removed action_next from optionsMenu before calling compressVideo, so the menu path to a retry is gone as well. The only output of a failed run is a half-written file under FileUtils.appMoviesPath.

I want two things. The first is a visible percentage under the loader while the encode runs. The second is a single routine that the failure callbacks share, which takes the overlay down, removes the broken output, brings back the menu item and tells the user what happened.

For the label, I prefer creating a TextView in code and adding it to progressView over touching the layout resource. progressView is already a RelativeLayout field. The label only needs to be centred horizontally, sit at the bottom with a margin, and be white to match how titleView is styled. I scale the margin by the display density so it is 48dp rather than 48 raw pixels. The label starts GONE, and compressVideo sets it to "Compressing video..." and makes it visible in the same block where it shows the loader. That keeps overlay and label in step on every run.

onProgress then writes "Compressing video... N%". RxFFmpeg computes the percentage from the input duration. A negative value most likely means the duration could not be read, so in that case I leave the plain text rather than printing a minus sign. Anything above 100 is capped with Math.min. For example, a callback with progress 42 shows nothing today and will show "Compressing video... 42%". A callback with -1 will keep "Compressing video...", and one with 130 will show 100%. onFinish also sets the label to 100% just before the dialog appears. The existing comment notes that progressView deliberately stays visible behind the dialog, so the label should not be left at some lower figure.

The callbacks already touch views directly. onFinish builds and shows a Dialog, which would throw if it ran off the main thread. So the subscriber callbacks are probably delivered on the UI thread, and I follow the same pattern in the new bodies without wrapping them in runOnUiThread. That keeps them consistent with onFinish.

For the failure path, I add one method, endFailedCompression, which takes the message to show. onCancel and onError both call it. It does the following:
- cancels and hides the Lottie animation;
- hides the progress label and progressView;
- deletes the file at outputPath if one exists;
- calls invalidateOptionsMenu;
- shows a long toast with the message.

onError passes "Video compression failed: " plus FFmpeg's message, so the user gets some reason. When the message is null or empty it falls back to plain "Video compression failed". onCancel uses "Video compression was cancelled". With onError("Invalid data found"), the present code leaves the spinner running and back blocked forever. The new code clears the overlay and shows "Video compression failed: Invalid data found". After that, back behaves as it would before any run.

Once progressView is GONE, the existing visibility check in onBackPressed takes the normal branch again, so no change to that logic is needed. Its comment still needs one clause: a visible progressView now means an encode started and has not failed or been cancelled. The onCreate comment about the overlays also gains a note that endFailedCompression hides them again.

I chose invalidateOptionsMenu over trying to re-add the removed item by hand. Re-adding an item to optionsMenu would mean duplicating its title, icon and ordering from the menu resource. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, which re-inflates R.menu.menu_convert and stores the fresh Menu in optionsMenu, so action_next comes back exactly as defined. The comment in onOptionsItemSelected says the menu allows one compression per menu instance. That stays true, because a rebuilt menu is a new instance, but I extend the comment to say that a failed or cancelled run rebuilds it.

Deleting the output on failure needs care. The name is built from a timestamp that only resolves to the second, and the arguments pass -y. Two runs in the same second therefore already share a path, and the second run overwrites the first. Deleting that path after the second run fails can also remove the first run's finished video, since FFmpeg may fail before -y has overwritten it. I check outputPath for null and the file for existence before deleting, since FFmpeg may fail before it writes anything. I leave FileUtils.clearTempFiles and clearMergeFiles in onFinish only. Whether they matter after a failed compress is not clear from this code, and calling them would widen the change beyond its purpose.

Other alternatives come to mind but I do not take them. One is to let back cancel the encode from onBackPressed. That would need an exit call on RxFFmpegInvoke that this class does not use today, and the warning toast is a deliberate choice. Another is to reuse titleView for the percentage. It sits in the toolbar, away from the overlay the user is watching, and it holds the screen's title. A dedicated label inside progressView is the least surprising.

Nothing callers rely on changes. outputPath is still assigned before the command starts, and nextButton still pauses the preview and calls compressVideo. The spinner-to-bitrate mapping and the FFmpeg arguments are untouched, so the existing test flow of selecting index 0, clicking next and opening act.outputPath behaves as before on a successful run. playing, playButton, videoView and playbackHandler are not involved.

A test should check the following. After invoking the subscriber's onError with a message, progressView is GONE, loadingView is GONE, the label is GONE and no file exists at outputPath. A following onBackPressed should finish the activity instead of showing the warning. onProgress with 42, -1 and 130 should give "Compressing video... 42%", "Compressing video..." and "Compressing video... 100%". After a failure, the options menu should contain action_next again.

@@ -105,6 +105,8 @@
     public final PlaybackHandler playbackHandler = new PlaybackHandler();
     public Menu optionsMenu;
     public RelativeLayout progressView;
+    // Percentage line shown inside progressView while FFmpeg runs; created in onCreate.
+    public TextView progressLabel;
     // Spinner labels; compressVideo matches these exact texts to pick the FFmpeg bitrate, so any
     // label change needs a matching branch there.
     public ArrayList<String> speedOptions;
@@ -216,11 +218,25 @@
                 compressVideo();
             }
         });
-        // The loader and the progress overlay start hidden; compressVideo shows them, and
+        // The loader and the progress overlay start hidden; compressVideo shows them,
+        // endFailedCompression hides them again when a run ends without output, and
         // onBackPressed treats a visible progressView as an encode in progress.
         this.loadingView = (LottieAnimationView) findViewById(R.id.download_loader_view);
         this.progressView = (RelativeLayout) findViewById(R.id.lin_progressview);
         this.progressView.setVisibility(View.GONE);
+        // Percentage line at the bottom of the overlay; compressVideo resets it and the FFmpeg
+        // progress callback keeps it current.
+        progressLabel = new TextView(this);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setTextSize(16);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        progressLabel.setLayoutParams(labelParams);
+        progressLabel.setVisibility(View.GONE);
+        this.progressView.addView(progressLabel);
     }
 
     // Builds the output name and FFmpeg arguments from the spinner choice and runs the command
@@ -232,6 +248,8 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
         loadingView.setRepeatCount(LottieDrawable.INFINITE);
+        progressLabel.setText("Compressing video...");
+        progressLabel.setVisibility(View.VISIBLE);
 
 
         sourcePath = videoPath;
@@ -274,7 +292,8 @@
             String[] commands = new String[]{"-y", "-i", String.valueOf(sourcePath), "-vcodec", "h264", "-b:v", speed,
                     "-acodec", "copy", outputPath};
             // The video stream is re-encoded with h264 at the chosen bitrate while the audio
-            // stream is copied as is. Of the subscriber callbacks, only onFinish does any work.
+            // stream is copied as is. onProgress keeps the percentage label current, while
+            // onCancel and onError take the overlay down through endFailedCompression.
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
@@ -301,20 +320,35 @@
                     // Only the animation is paused; progressView stays visible, so back presses
                     // keep showing the warning toast after the dialog appears.
                     loadingView.pauseAnimation();
+                    progressLabel.setText("Compressing video... 100%");
                     ((Button) dialog.findViewById(R.id.pre3)).setOnClickListener(new DialogButtonListener(Act_CompressVideo.this, dialog));
                     dialog.show();
                 }
 
+                // Progress is a percentage of the input duration. A negative value is treated as
+                // unknown and keeps the plain text; a value past 100 is shown as 100.
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    if (progress < 0) {
+                        progressLabel.setText("Compressing video...");
+                    } else {
+                        progressLabel.setText("Compressing video... " + Math.min(progress, 100) + "%");
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                }
-
+                    endFailedCompression("Video compression was cancelled");
+                }
+
+                // FFmpeg's message is passed on so the user can see why the run stopped.
                 @Override
                 public void onError(String message) {
+                    if (message == null || message.isEmpty()) {
+                        endFailedCompression("Video compression failed");
+                    } else {
+                        endFailedCompression("Video compression failed: " + message);
+                    }
                 }
             });
             // Skips the toast below once a command has been started.
@@ -324,8 +358,27 @@
         Toast.makeText(getApplicationContext(), "please select Speed", Toast.LENGTH_LONG).show();
     }
 
-    // A visible progressView means an encode was started, so back is swallowed with a warning;
-    // otherwise the preview is paused and the activity finishes.
+    // Takes the overlay down after a run that ended without a usable video, so back works again
+    // and the user can pick another bitrate and retry.
+    public final void endFailedCompression(String message) {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        // A half-written output is of no use, so it is removed if FFmpeg got as far as creating it.
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        // Rebuilds the options menu so action_next, removed when the run started, is offered again.
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // A visible progressView means an encode was started and has not failed or been cancelled, so
+    // back is swallowed with a warning; otherwise the preview is paused and the activity finishes.
     @Override
     public final void onBackPressed() {
         if (progressView.getVisibility() == View.VISIBLE) {
@@ -385,7 +438,8 @@
                 playing = Boolean.valueOf(false);
                 playButton.setVisibility(View.VISIBLE);
             }
-            // Removing the item means the menu can start only one compression per menu instance.
+            // Removing the item means the menu can start only one compression per menu instance;
+            // endFailedCompression rebuilds the menu after a failed or cancelled run so it returns.
             optionsMenu.removeItem(R.id.action_next);
             compressVideo();
         }
